On the guard group screen, tapping the claim button sends a claim request on every tap and leaves the button looking unchanged until the server answers. A quick double tap can therefore fire two claims for the same chest, and the user gets no sign that anything is happening. The button should show that a claim is in progress and ignore further taps until the claim succeeds. If no answer arrives within a reasonable time, it should return to its last known state so the user can try again. After a successful claim, it should read as already claimed.

Today the click listener set up in initView calls presenter.receiveReward() directly. Nothing between the tap and the presenter remembers that a claim is already running. The comment above it says that showGuardReward keeps the button enabled only while the status is 1. That is true, but showGuardReward only runs when guard data arrives. Between the tap and the server's answer the button stays enabled with the label 领取. A second tap in that window sends a second receiveReward.

onRewardClaimed then toasts 领取成功 and calls loadGuardData. Only when that reload answers does showGuardReward flip the button to disabled 已领取. So there are two round trips during which the button still invites a claim.

Take status 1 with coin 50 as an example. The chest line reads 守护宝箱：50金币 and the button is an enabled 领取. Two quick taps now produce two receiveReward calls. With the new lines, the first tap disables the button, sets it to 领取中 and starts the claim, and the second tap returns without doing anything. When onRewardClaimed arrives, the button becomes a disabled 已领取 straight away. The reload then sets it from whatever status the server reports. If no answer comes within the timeout, the button goes back to the enabled 领取 that status 1 calls for, and the user can tap again.

The pending state has to live in the activity, because the contract gives it no failure callback that I can rely on. I keep a boolean claiming and the last status that showGuardReward received. I also keep a Runnable that clears claiming and redraws the button from that status. The tap handler moves into a small claimReward method. It returns early while claiming is true. Otherwise it sets the flag, disables the button with the text 领取中, posts the Runnable on tvReceive with postDelayed, and only then calls presenter.receiveReward(). Posting on the view keeps this within plain Android APIs, with no new import or handler object.

The label and enabled logic that showGuardReward has inline is needed in three places: showGuardReward itself, the timeout, and the success path. So I pull it into applyReceiveState(int status), keeping the same rules. Status 1 is enabled, status 2 reads 已领取, and every other status reads 领取. The chest line in showGuardReward stays exactly as it is.

I considered leaving the button alone on the tap and relying only on a claiming flag. That blocks the double tap, but it still gives the user no feedback, which is half of what is wanted.

I also considered calling loadGuardData on timeout instead of restoring the last status. That would start another request exactly when the network looks unreliable, and the restored status is usually still correct. If it is not, the next claim attempt gets the server's answer anyway.

showGuardReward can arrive while a claim is pending, for instance if the first loadGuardData from initData is slow. In that case it still updates the chest line and records lastStatus. It does not touch the button, because that would re-enable it mid-claim. Once the claim resolves, or times out, the button is drawn from the freshest status.

On success, onRewardClaimed cancels the timeout, clears the flag and applies status 2 locally before reloading. I do not restore lastStatus there. lastStatus would still be 1, and an enabled 领取 would reappear until the reload lands, which reopens the double claim. Showing 已领取 also means a failed reload does not leave the button stuck on 领取中.

The timeout is a constant of ten seconds. The Runnable is removed in onDestroy before calling super, so a pending callback does not outlive the activity or touch its views. That relies on Activity declaring onDestroy as protected, which it does. The file header comment describes the claim as going to receiveReward, so I update it to mention the pending state. I also replace the initView comment, which would otherwise describe a direct call that no longer happens.

The activity is already built with Robolectric from an intent, so a test can drive this directly. It should check that two performClick calls on tvReceive after a status 1 reward reach receiveReward once. It should check that the button is disabled with 领取中 in between. Calling onRewardClaimed should give a disabled 已领取. Advancing the main looper past ten seconds without an answer should give back an enabled 领取. A status 2 reward delivered during a pending claim should change the chest line but leave 领取中 in place.

@@ -2,8 +2,10 @@
  * Shows the user's guard group. initView wires the member list and the claim button, and initData
  * starts the presenter's requests. The presenter answers through showGuardReward, which sets the
  * chest line and the claim button, and showGuardMember, which sets the count line and replaces the
- * adapter rows. A claim goes to receiveReward; onRewardClaimed toasts and reloads the guard data,
- * so the chest and button show the server's new state.
+ * adapter rows. A claim goes to receiveReward while the button shows 领取中 and ignores further taps;
+ * onRewardClaimed marks it claimed, toasts and reloads the guard data, so the chest and button show
+ * the server's new state. A claim left unanswered for CLAIM_TIMEOUT_MS returns the button to the
+ * last status so it can be tried again.
  */
 package com.torvivio.module.me.activity;
 
@@ -34,6 +36,20 @@
      */
     private final GuardMemberAdapter adapter = new GuardMemberAdapter();
 
+    /** How long a claim may stay unanswered before the button is offered again. */
+    private static final long CLAIM_TIMEOUT_MS = 10_000L;
+
+    /** True from the tap until the claim is answered or times out; further taps are ignored. */
+    private boolean claiming;
+
+    /** The status from the latest showGuardReward, used to redraw the button after a claim. */
+    private int lastStatus;
+
+    private final Runnable claimTimeout = () -> {
+        claiming = false;
+        applyReceiveState(lastStatus);
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.me_activity_guardian_group;
@@ -51,9 +67,9 @@
         binding.topBar.setOnBackListener(() -> ARouter.getInstance().build("/moduleMe/GuardianInstructionsActivity").navigation());
         binding.rvMember.setLayoutManager(new LinearLayoutManager(this));
         binding.rvMember.setAdapter(adapter);
-        // The tap goes straight to the presenter; showGuardReward keeps the button enabled only
-        // while the status is 1.
-        binding.tvReceive.setOnClickListener(v -> presenter.receiveReward());
+        // The tap starts a claim unless one is pending; showGuardReward keeps the button enabled
+        // only while the status is 1.
+        binding.tvReceive.setOnClickListener(v -> claimReward());
     }
 
     @Override
@@ -70,10 +86,29 @@
         // a guarding member.
         binding.tvChest.setText(data.getStatus() == 1 ? "守护宝箱：" + data.getCoin() + "金币"
                 : data.getStatus() == 2 ? "今日宝箱已领取" : "有成员守护时可领取守护宝箱");
+        lastStatus = data.getStatus();
+        // A pending claim keeps its 领取中 button; the claim's answer or timeout redraws it.
+        if (!claiming) {
+            applyReceiveState(lastStatus);
+        }
+    }
+
+    private void applyReceiveState(int status) {
         // Only status 1 makes the button clickable; the label reads 已领取 just for status 2, so
         // status 0 shows a disabled 领取.
-        binding.tvReceive.setEnabled(data.getStatus() == 1);
-        binding.tvReceive.setText(data.getStatus() == 2 ? "已领取" : "领取");
+        binding.tvReceive.setEnabled(status == 1);
+        binding.tvReceive.setText(status == 2 ? "已领取" : "领取");
+    }
+
+    private void claimReward() {
+        if (claiming) {
+            return;
+        }
+        claiming = true;
+        binding.tvReceive.setEnabled(false);
+        binding.tvReceive.setText("领取中");
+        binding.tvReceive.postDelayed(claimTimeout, CLAIM_TIMEOUT_MS);
+        presenter.receiveReward();
     }
 
     @Override
@@ -85,9 +120,22 @@
 
     @Override
     public void onRewardClaimed() {
+        binding.tvReceive.removeCallbacks(claimTimeout);
+        claiming = false;
+        // Shows the chest as taken right away so the button cannot be tapped again before the
+        // reload arrives.
+        applyReceiveState(2);
         ToastUtils.show("领取成功");
         // Reloads after a claim so the chest line and the button follow the server's new status
         // instead of the old one.
         presenter.loadGuardData();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (binding != null) {
+            binding.tvReceive.removeCallbacks(claimTimeout);
+        }
+        super.onDestroy();
+    }
 }
